The phone number in the profile header is plain static text, so a user who wants to paste it elsewhere has to retype it by hand. Let the user select and copy the number directly from the header, while its appearance stays the same.

The header draws `phoneNumber` with a bare material3 `Text`. That composable does not make its content selectable by itself, so a long press on the number does nothing at this spot. The number is the one value here that people probably need to carry into another app or form. Retyping a long string of digits is slow and easy to get wrong.

I wrap that `Text` in `SelectionContainer` from Compose foundation, a library this code already uses for its shapes. It brings the platform's own selection handles and copy action, so the header needs no new string, icon or callback. The alternative that fits the existing style is another lambda for the caller, with the copying done outside. That would change the parameter list and add a gesture that users have to discover, whereas selecting text is already familiar. I wrap only the number, because the request concerns nothing else.

Take a `phoneNumber` of "+15550100". Today it appears at 13sp times the text scale, in the header tint at 72% alpha, and it cannot be selected. Afterwards the same text has the same size, color and style, but a long press selects it and the platform offers to copy it. If the number contains spaces, as in "+1 555 0100", the first long press may pick up only one group, and the user then drags the handles to cover the rest. With null or an empty string, the `isNullOrEmpty` check still skips the whole block, so no empty selectable area appears. The smart cast to a non-null `String` also holds inside the content lambda, because `phoneNumber` is a local `val`.

The file's opening comment says that the composable holds no state of its own. `SelectionContainer` remembers the current selection, so that sentence has to change. A UI test should long-press the number, copy it and compare the clipboard with `phoneNumber`, and it should also check that nothing is drawn for a null number. The highlight color comes from the theme, so its contrast against the header background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws the profile screen's top header. A cropped background image sits under rounded bottom
  * corners, with a top bar above the avatar, the full name and the phone number. Each value is read
  * from ProfileUiState or from selectedImage, and every tap is handed to one of the caller's
- * lambdas, so the composable holds no state of its own. Colors come from LocalAppColorScheme, and
+ * lambdas. The only state kept here is the text selection on the phone number, which
+ * SelectionContainer remembers by itself. Colors come from LocalAppColorScheme, and
  * the name and phone sizes are multiplied by LocalTextScale.
  */
 package com.dorvelin.dorvelin.presentation.feature.profile.component
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -202,12 +204,16 @@
             if (!phoneNumber.isNullOrEmpty()) {
                 // The phone number uses the same tint at 72% alpha, so it reads as secondary to
                 // the name.
-                Text(
-                    text = phoneNumber,
-                    color = scheme.headerIconTint.copy(alpha = 0.72f),
-                    fontSize = 13.sp * LocalTextScale.current,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                // SelectionContainer wraps only the number, so the user can select it and copy it
+                // with the platform's own selection controls.
+                SelectionContainer {
+                    Text(
+                        text = phoneNumber,
+                        color = scheme.headerIconTint.copy(alpha = 0.72f),
+                        fontSize = 13.sp * LocalTextScale.current,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
     }
